When the ranking screen reloads and the server returns fewer rankings than before, the cards that are no longer covered keep the titles and subtitles from the earlier load. They also stay tappable and open the old ranking. The podium has the same problem. When fewer than three top users or top groups come back, an empty position still shows the avatar, name and points from a previous load.

After each load, the screen should show only what the latest response contains. Cards with no ranking should disappear, and podium positions with no entry should be emptied. A card should reappear when a later list fills its slot again.

Today the general ranking branch walks the list while `i < listResponse.rankings.size() && i < rankingViews.size()`. For each index it fills the title, description and icon and sets a `RankingItemClickListener` on the matching container. Nothing runs for the indices past the end of the list. The comment above the loop says so directly: with three rankings, cards 3 and 4 keep whatever they showed before and get no new click listener. Since `onResume` reloads every time and the pull-to-refresh reloads as well, a shorter list after a longer one leaves stale cards on screen. Those listeners still carry the old `Ranking` objects, so a tap opens a ranking the server no longer reports.

The podium has the same weakness in both branches. In the user podium, a position past the end of `topUsers` gets a null user. Its separators and position number are updated, but its avatar, name and points are left as they were. The comment there states it: with two top users, position 3 keeps its earlier avatar, name and points. In the category branch a missing group likewise gets only separators and a number. Both branches only ever call `setVisibility(View.VISIBLE)` on the name and points, so nothing ever takes old content away.

The cause is the same in all three places. The code only writes into slots that have data, and it never resets slots that lost their data. What I want is for each slot touched by a load to reflect that load: filled if there is data, emptied or hidden if there is not.

For the cards I hide the container rather than blanking its texts. An empty colored card with no title would look broken, and hiding it also makes the click question simple. I add a small method `hideRankingCard(int index)`. It reads the container from `containerViews`, calls `setOnClickListener(null)` and sets it to `View.GONE`. After the fill loop, a second loop runs from `listResponse.rankings.size()` up to `containerViews.size()` and hides each remaining card. If the server sends more than five rankings, that start value is at least the container count, so the loop does nothing. That matches the existing bound, which never fills more than five cards.

Hiding alone would be a one-way street. A card hidden by a short list must come back once a later list reaches it again. So inside the fill loop, next to the listener, each filled card gets `setVisibility(View.VISIBLE)`. This way the visibility of card i always follows whether the latest list had an entry i. I considered toggling visibility only in the trailing loop, but then it would have to know which cards were filled. Setting visible where the card is filled keeps the two cases next to the code that decides them.

For the podium I add `clearPodiumSlot(SpecificRankingTopHolder views)`, used by both branches in a new `else` after the `user != null` and `group != null` checks. It calls `views.topAvatar.bindUser(null, null, "")` to reset the avatar. It clears the texts of `usernameText` and `pointsText` and sets both to `View.INVISIBLE`. I use `bindUser` with nulls because it is the only reset the avatar offers that I can rely on. The category branch already calls it with a null picture and null level data, so that argument shape is known to work. Calling something like a hide method on the avatar would mean guessing at an API the file never uses.

I pick `INVISIBLE` over `GONE` for the name and points on purpose. The three podium positions sit next to each other. Collapsing the name and points of one position would probably shift or resize its neighbours, and the podium would look different from load to load. `INVISIBLE` keeps the geometry, so the number stays in place and the rest of the column just goes blank. The present-user path already sets both views back to `VISIBLE` and calls `showViews()`, so a slot cleared once fills normally on the next load that has a user for it.

The position number and separators stay as they are in both branches. They are set before the null check and are unaffected by the new `else`. An empty third place still shows "3" and follows the same separator rule as today. The finished-flag gate in the user branch is untouched too. When a session exists with a false flag, every position without a user goes through the new code. When the flag is true or missing, the podium is skipped entirely, as the existing condition dictates. In that case nothing is cleared, which matches the existing intent of not showing those data. A true flag still leads to the follow-up ranking request after the loop.

Take a first load with five rankings followed by a reload with three. Under the current lines, cards 0 to 2 get the new titles. Cards 3 and 4 still show the fourth and fifth titles from the first load, and tapping them opens those old rankings. Under the new lines, cards 0 to 2 are filled and set visible. The trailing loop runs for i equal to 3 and 4, so those two containers become `GONE` with a null listener. A third load with five rankings sets all five visible again in the fill loop and gives each a fresh listener.

For the podium, take a first load where card 0 has three top users and a second where it has two, with the session's finished flag false. Today the third position shows "3" with the first load's third user's avatar, name and points. With the change, the third position still shows "3", but its avatar is rebound with empty initials and its name and points are empty and invisible. The category podium behaves the same when `topGroups` shrinks, for example from three entries to one: positions 2 and 3 are cleared.

An empty general list is worth checking. The fill loop does not run, and the trailing loop hides all five cards, card 0 included. The existing line then shows `emptyMessage`, because it follows `rankings.isEmpty()`. That makes the empty state cleaner than today, where the old cards would stay around the message. Card 0's container probably also holds the podium, so hiding it hides the podium as well. That seems right when there is nothing to rank. All of this still runs inside the runnable posted to `handler36`, so it happens on the same thread as the existing view work. The spinner handling after the loop stays where it is.

A few comments become false and need mending: the loop-bound example, the podium comment about position 3 keeping earlier data, and the remark that an empty slot keeps its earlier visibility. Each is rewritten to describe the new behaviour. Nothing outside the fragment changes. The `RefreshListener` constructor and `loadRanking` calls still reach this class the same way, and `RankingItemClickListener` keeps its two-argument constructor. The new methods are additions and do not rename anything.

A test should deliver a `RANKING_GENERAL` response with five rankings, then one with three. It should assert that containers 3 and 4 are `GONE` and report no click listeners, while 0 to 2 are visible. A third response with five rankings should make them all visible again. A podium test should send three top users and then two, with an unfinished session. It should check that position 3's name and points are `INVISIBLE` with empty text and that its position text is still "3". A `RANKING_CATEGORY` response with a single group should show the same clearing for positions 2 and 3. A last case is an empty general list, which should hide all cards and show the empty message.

@@ -252,8 +252,8 @@
                         public void run() {
 
                             // Bounded by the shorter of the ranking list and the five card
-                            // holders. Example: three rankings fill cards 0 to 2, while cards 3
-                            // and 4 keep whatever they showed before and get no new click
+                            // holders. Example: three rankings fill and show cards 0 to 2, while
+                            // cards 3 and 4 are hidden after this loop and lose their click
                             // listener.
                             for (int i = 0; i < listResponse.rankings.size() && i < rankingViews.size(); i++) {
 
@@ -328,12 +328,15 @@
                                 rankingItemViews.description.setText(specificRanking.subtitle);
                                 //Listener
                                 ((ViewGroup) containerViews.get(i)).setOnClickListener(new RankingItemClickListener(RankingFragment.this, specificRanking));
+                                // A card hidden by an earlier, shorter list comes back as soon as
+                                // this list fills its slot again.
+                                ((ViewGroup) containerViews.get(i)).setVisibility(View.VISIBLE);
                                 //Usuarios TOP
                                 if (i == 0) {
                                     // Only card 0 fills the podium. Positions past the end of
                                     // topUsers get a null user: with two top users, position 3
-                                    // still gets its separators and number but keeps its earlier
-                                    // avatar, name and points.
+                                    // still gets its separators and number, while its avatar is
+                                    // reset and its name and points are emptied and hidden.
                                     RankingUser user;
                                     final int topSize = 3;
                                     for (int topUsers = 0; topUsers < topSize; topUsers++) {
@@ -401,18 +404,26 @@
                                                     //Se formatea el resultado para que los puntos con decimales no saquen decimales
                                                     views.pointsText.setText(String.format(TranslationUtils.getTranslationFormatted(R.string.TR_X_PUNTOS), (int) user.points));
                                                 }
-                                                // Avatar, name and points are made visible only for
-                                                // a present user; an empty slot keeps its earlier
-                                                // visibility.
+                                                // Avatar, name and points are made visible for a
+                                                // present user; an empty slot is cleared below.
                                                 views.topAvatar.showViews();
 
 
                                                 views.usernameText.setVisibility(View.VISIBLE);
                                                 views.pointsText.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // No user for this position in the latest list:
+                                                // drop what an earlier load left in the slot.
+                                                clearPodiumSlot(views);
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Cards with no ranking in this response are hidden and lose their
+                            // listener, so a shorter list no longer leaves stale cards behind.
+                            for (int i = listResponse.rankings.size(); i < containerViews.size(); i++) {
+                                hideRankingCard(i);
                             }
                             // Follows the size of the received list, not how many cards were
                             // filled.
@@ -495,6 +506,10 @@
 
                                         views.usernameText.setVisibility(View.VISIBLE);
                                         views.pointsText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // No group for this position: clear the slot like an
+                                        // empty user position.
+                                        clearPodiumSlot(views);
                                     }
                                 }
                                 // The pull-to-refresh spinner stops only after the podium has been
@@ -516,6 +531,31 @@
     public final String getTitle() {
         // Tab title, translated each time it is requested.
         return TranslationUtils.getTranslation(R.string.TR_RANKINGS);
+    }
+
+    /**
+     * Hides the card at the given slot and removes its click listener, so a slot that the latest
+     * general ranking list does not reach no longer shows or opens an earlier ranking. onSuccess
+     * makes the card visible again as soon as a later list fills that slot.
+     */
+    public final void hideRankingCard(int index) {
+        ViewGroup card = (ViewGroup) containerViews.get(index);
+        card.setOnClickListener(null);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a podium slot that has no user or group in the latest response, so it no longer
+     * shows the avatar, name and points of an earlier load. Name and points become invisible
+     * rather than gone so the three podium positions keep their layout; the position number and
+     * separators are left to the caller.
+     */
+    public final void clearPodiumSlot(SpecificRankingTopHolder views) {
+        views.topAvatar.bindUser(null, null, "");
+        views.usernameText.setText("");
+        views.pointsText.setText("");
+        views.usernameText.setVisibility(View.INVISIBLE);
+        views.pointsText.setVisibility(View.INVISIBLE);
     }
 
     /**
